Touching the frame before the canvas has a size, or on a canvas narrower than about 9 px, makes the random width spread bound round to 0, and the call throws an IllegalArgumentException. Touches should be ignored until the canvas has a size, so the first batch is not lost, and tiny canvases should not crash.

In addAnimImage the shown width is `w + random.nextInt(getIWidthFromRelative(60))`. getIWidthFromRelative rounds `canvasWidth*(60/1080)`, so the bound is 0 whenever canvasWidth is below 9. That includes 0, which canvasWidth probably still holds before the part has been drawn or sized. Random.nextInt(0) throws an IllegalArgumentException. onTouch calls addAnimImage directly, so an early touch crashes the caller. For example, canvasWidth 0 gives a bound of 0 and an exception. canvasWidth 8 gives 0.44, which rounds to 0, and also throws. canvasWidth 1080 gives 60, as intended.

Two things need to change. The first is that onTouch should add nothing while canvasWidth or canvasHeight is not positive. The oval, the inset d1 and the width spread are all scaled from those values, so images built then would sit at meaningless positions even if nothing threw. The check has to come before the isFirst branch and return early. If I only made addAnimImage return quietly, isFirst would be set to false and lastAddTime recorded with no images added. The first batch would be lost, and nothing more would appear until a full duration had passed. With the early return, the next touch after the canvas is sized still gets the eight-image first batch.

The second is that even with a sized canvas, a very small one such as 8 px wide still rounds the spread to 0. So the spread is computed once, and nextInt is only called when it is positive. Otherwise no extra width is added, and the shown width is just the rounded `1.2*bitmap width`. On normal canvases nothing changes: a 1080-wide canvas still adds 0 to 59 px, and the same random call happens.

The width comment needs to mention the zero-spread case. The onTouch comment needs to say that touches before sizing are ignored. A test should check four things. A touch with canvasWidth 0 adds no images and does not throw. A later touch on a sized canvas adds eight. A canvas 8 px wide produces images with width exactly `round(1.2*w)`. A 1080-wide canvas still yields widths in the range `[round(1.2*w), round(1.2*w)+59]`.

@@ -96,9 +96,13 @@
         List<ValueAnimator> anims = new ArrayList<ValueAnimator>();
 
         // Shown width is 1.2 times the bitmap width plus up to 59 relative units, e.g. a 100 px
-        // bitmap on a 1080-wide canvas gets 120 to 179.
+        // bitmap on a 1080-wide canvas gets 120 to 179. On a canvas so narrow that 60 units round
+        // to 0 px, nextInt would reject the bound, so no extra width is added.
         int w = Math.round(list.get(0).getWidth()*1.2f);
-        int rdWidth = w + random.nextInt(getIWidthFromRelative(60));
+        int widthSpread = getIWidthFromRelative(60);
+        int rdWidth = w;
+        if(widthSpread > 0)
+            rdWidth += random.nextInt(widthSpread);
 
         Path path=new Path();
         // The inset d1 is 0 to 99 relative units, and the oval's rectangle runs from d1-50 to 1030
@@ -238,6 +242,10 @@
         // whenever curPos is more than one duration from the last batch in either direction, so
         // seeking back also triggers. The touch coordinates are not used, and times passed on are
         // relative to startTime.
+        // Touches are ignored until the canvas has a size: positions and widths are scaled from
+        // canvasWidth and canvasHeight, and an early touch must not use up the first batch.
+        if(canvasWidth <= 0 || canvasHeight <= 0)
+            return;
         if(isFirst){
             for(int j =0;j<8;j++) {
                 addAnimImage(curPos - startTime);
